On topic cards, every topic that is not the hot entry prints its moment count as a raw number, so a busy topic shows something like 1234567. That is hard to take in at a glance and takes up a lot of room on a card. Show large counts in the usual short style instead, such as 12.3K or 1.2M, and never show more moments than the topic has. Counts below 1000 should look as they do today. Screen readers should still announce the exact count, and the hot entry should stay without a count.

For a normal topic, `convert` sets `tvCount` to VISIBLE and assigns `item.momentCount.toString()` to its text. Nothing sits between the model and the label, so the number of characters grows with the popularity of the topic. A topic with 7 moments shows "7", and one with 1234567 moments shows all seven digits without any grouping.

The count is there to give a sense of how active a topic is, and a long run of ungrouped digits does that badly. The label shares the card with a title and a description, so a long number probably competes with them for space as well. The topics where the count says the most are the ones where it is hardest to read.

I want the familiar K, M and B suffixes. Below 1000 the plain number is already short, so that range keeps `count.toString()` and its output does not change. From 1000 up, the count is expressed in the largest unit that fits, with one decimal where that helps. Once the whole part reaches 100, the decimal adds length but little information, so I leave it out. A decimal of zero is left out too, because "1K" reads better than "1.0K".

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into 1000.0K unless the code moved to the next unit afterwards, and it would also let a card claim more moments than exist. Cutting the extra digits off avoids both problems. With integer division, 999999 becomes "999K" and 1000000 becomes "1M", so the change of unit needs no correction step. The price is that 1990 reads "1.9K", which is a fair approximation and never an overstatement.

The arithmetic stays in whole numbers. `shortenCount` divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. For 12345 with a unit of 1000, the division by 100 gives 123, which splits into 12 and 3, so the label goes from "12345" to "12.3K". For 1250000 with a unit of 1000000, the division by 100000 gives 12, and the label goes from "1250000" to "1.2M". A floating-point formatter would bring in rounding modes and a locale-dependent separator that this label does not need.

A short label loses the exact figure, and a screen reader would have to speak "12.3K" as text. I therefore put the unshortened number in the `contentDescription` of `tvCount`. Item bindings are reused, so the description has to be set each time a normal topic is bound, together with the text; otherwise a card could announce the count of the topic it showed before. The hot entry needs nothing extra, because its `tvCount` is INVISIBLE and is not announced.

The thresholds belong to the outer class. `TopicAdapter` is an inner class, and Kotlin does not allow a companion object inside one, so the constants go into a private companion of `TopicViewHolder`. The two formatting functions stay private in the adapter, next to the only code that uses them. The constructor of `TopicViewHolder` is untouched, so `FeelingAdapter`, which creates the holder from a context and an inflated view, keeps working as it is.

I pass the count on as a `Long`, so the billion threshold is safe whichever integer type the model uses. `momentCount` is probably an `Int`, and `toLong()` works for both `Int` and `Long`. If the property turned out to be nullable, the conversion would not compile, so its declaration in `TopicModel` still has to be checked. The largest `Int`, 2147483647, comes out as "2.1B". A negative count is not expected, but it would fall into the last branch and print exactly as it does now.

The suffixes are literals in the code rather than string resources. The normal branch already shows the English title and description, through `topicTitleEn` and `topicDescEn`, so English suffixes and a dot as the decimal separator match the rest of the card. If the cards are translated one day, the suffixes will have to move into resources along with the texts. The file's opening comment also says which fields a card shows, so it should mention that the count is shortened.

A test should bind topics and read the text of `tvCount`, concentrating on the edges: 999 gives "999", 1000 gives "1K", 1099 also gives "1K", 99999 gives "99.9K", 100000 gives "100K", and 999999 gives "999K". It should also check that `contentDescription` holds "12345" while the text says "12.3K". Finally, it should bind a second topic to the same binding and confirm that both the text and the description follow the new topic.

@@ -2,7 +2,8 @@
  * Shows a user card's hot topics in a nested RecyclerView whose adapter is created on the first
  * render and reused on later ones. TopicAdapter draws each TopicModel as a card. An item flagged
  * _isHot becomes a fixed "#" plus popular entry with no count. Other items show their own image,
- * title, description and moment count. Clicks are routed through ARouter: the hot entry opens
+ * title, description and moment count, which is shortened from 1000 moments up (12345 is shown
+ * as "12.3K"). Clicks are routed through ARouter: the hot entry opens
  * "/feeling/topic" with topicType 1, and any other entry opens "/feeling/topic/detail" with its
  * topicId.
  */
@@ -31,6 +32,15 @@
     private val context: Context,
     itemView: View
 ) : BaseViewHolder<UserCard>(itemView, null, null) {
+
+    private companion object {
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+        const val COUNT_BILLION = 1_000_000_000L
+
+        // From this whole part on, a shortened count is shown without its decimal
+        const val COUNT_NO_DECIMAL_FROM = 100L
+    }
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
@@ -67,6 +77,9 @@
          * Both branches set tvCount's visibility because item bindings are reused: a card last
          * drawn as the hot entry would otherwise stay INVISIBLE when shown for a normal topic.
          * INVISIBLE keeps the count's space in the layout, where GONE would not.
+         *
+         * tvCount shows a shortened count, so its content description carries the exact one for
+         * screen readers. Both are set on every bind of a normal topic.
          */
         override fun convert(binding: ItemFeelingTopicItemBinding, item: TopicModel, position: Int, payloads: List<Any>?) {
             if (item._isHot){
@@ -79,7 +92,8 @@
                 binding.tvTitle.text = item.topicTitleEn
                 binding.tvSubTitle.text = item.topicDescEn
                 binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text = item.momentCount.toString()
+                binding.tvCount.text = formatMomentCount(item.momentCount.toLong())
+                binding.tvCount.contentDescription = item.momentCount.toString()
             }
         }
 
@@ -101,6 +115,34 @@
 
                 createViewHolder(binding.root, binding, viewType)
             }
+
+        /**
+         * Counts below 1000 are shown in full, larger ones in the biggest unit that fits:
+         * 999 -> "999", 12345 -> "12.3K", 1250000 -> "1.2M".
+         */
+        private fun formatMomentCount(count: Long): String {
+            return when {
+                count >= COUNT_BILLION -> shortenCount(count, COUNT_BILLION, "B")
+                count >= COUNT_MILLION -> shortenCount(count, COUNT_MILLION, "M")
+                count >= COUNT_THOUSAND -> shortenCount(count, COUNT_THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Further digits are cut off instead of rounded, so a card never claims more moments
+         * than the topic has and 999999 stays "999K" instead of becoming "1000K".
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= COUNT_NO_DECIMAL_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
 }
